The two flag branches in this composable repeat the whole node protocol word for word. The only real difference is the number handed to the callback: 4 for flag 0 and 5 otherwise. A comment even warns that any change to the node setup must be made in both branches. The conditional, order-sensitive parts are the easiest to get subtly out of step: remembering the callback, creating or reusing the node, and the guarded key-hash write. Each of those steps should exist once and serve both flags, and composition behaviour must stay exactly as it is today.

Right now `invoke` switches on `flag` and each case runs its own full copy of the node sequence. The first step asks the composer whether the state changed and reads the remembered value. If the state is invalid or the value is the `EMPTY` marker, it builds a new `SharedStateCallback` and stores it. Next it wraps the modifier with that callback through `Scaffold.withCallback`. It then fetches the node factory, calls `startReusableNode`, and either creates or uses the node depending on `composer.inserting`. It sets the properties, and it writes the composite key hash only on insertion or when the remembered value differs from `keyHash`. The flag 0 copy carries the explanatory comments. The default copy says it is the same sequence and that changes belong in both branches.

The problem is the duplication, and that comment only asks people to remember it. The steps that carry conditions are the ones where a change to one branch and not the other would go unnoticed. Those are the remember-or-rebuild check, the create-versus-use choice after `startReusableNode`, and the insertion-or-changed guard around `applyKeyHash`. An edit to the `EMPTY` comparison or to the key-hash guard in one place would leave the other flag composing differently, and nothing in the file would flag it.

I want each of those three steps to live once, as a small private static helper that both branches call. The first returns the remembered callback for a state and a callback kind. The second opens the node group and creates or reuses the node. The third applies the key hash only when it is needed. The branch then reads as a short series of calls: remember, wrap, build the measure policy, read hash and locals, materialize, open the node, set properties, apply the key hash, set the modifier. The flag still only decides whether 4 or 5 goes to the callback.

A bigger alternative is to fold both branches into one method and pick the kind with `flag == 0 ? 4 : 5`. That would remove the duplication completely. But it moves and re-indents every line of the body, including the straight-line calls that carry no conditions, and it turns a readable per-flag dispatch into one longer block. I only want to pull out the parts where drift is actually dangerous. The unconditional calls that stay in each branch are one-liners, so a mismatch there is easy to see at a glance. This keeps the change focused and leaves the rest of each branch where it is.

The first helper takes the composer, the state and the kind. It keeps the original order: `composer.changed(state)` first, then `rememberedValue()`, then the rebuild and `updateRememberedValue` if needed. It returns the value cast to `ModifierCallback`. The cast used to sit in the argument to `Scaffold.withCallback`. Now it happens at the helper's return, right before that same call, with nothing in between, so any failure would surface at the same point. The `EMPTY` marker moves into the helper. The `empty` local in `invoke` then has no reader, so it goes. The `modifier` and `state` locals stay, because the branches still pass them.

The second helper reads `ComposeNodeConstructors.constructor` itself instead of taking the factory from the branch. The factory local in each branch was only used for `createNode`, so it disappears from both. The order against the other calls stays the same: the factory was read right after `ModifierMaterializer.materialize` and right before `startReusableNode`, and now it is read at the start of the helper, which the branch calls at that same point. The comment about `startReusableNode` coming before `createNode` or `useNode` moves with the code. I also note in the helper's comment that the caller closes the group with `endGroup(true)` after emitting children. Opening and closing are now in different methods, and that pairing has to stay visible. In the flag 0 branch I leave a one-line comment at the call site saying that this call opens the group that `endGroup(true)` later closes.

The third helper takes the composer and `keyHash`. It reads `setCompositeKeyHash` and keeps the exact condition: write when `composer.inserting` is true or when `DateComparison.areEqual(composer.rememberedValue(), keyHash)` is false. It passes `keyHash` twice to `applyKeyHash`, as the original does. The comment explaining why the write is skipped when nothing changed moves with it.

Two comments become wrong and need fixing. The default branch's note that any change to the node setup belongs in both branches is no longer true for the shared steps. It should say that those steps are shared and only the per-branch calls repeat. The header comment lists the protocol steps. I keep that list and add that the order-sensitive steps are shared helpers, so both flags run the same code for them. The flag 0 comments about the remember logic, node creation and key hash move into the helpers, where they still describe the code they sit beside.

To check behaviour, take a first composition with flag 0. `composer.changed(state)` reports whatever the composer decides, and `rememberedValue()` returns `ComposerSlotMarker.EMPTY`. Before, the branch built `new SharedStateCallback(state, 4)` and stored it. Now the helper is called with kind 4, takes the same path and stores the same kind of object. `composer.inserting` is true, so `createNode` runs with the constructor factory and the key hash is written unconditionally. Both of those happen in the helpers in the same order as before.

Now take a recomposition with flag 3 and an unchanged state. `changed(state)` is false and the remembered value is the callback built earlier with kind 5, so before and after, no new callback is built and the old one is reused. `inserting` is false, so `useNode` runs. If the remembered value at the key-hash check equals `keyHash`, `applyKeyHash` is skipped. If it differs, `applyKeyHash` runs. That is the same outcome as the old default branch in both cases.

Edge cases are mostly about order, because the composer's slot reads are positional. Every `rememberedValue()` call has to happen at the same moment relative to the others. The remember helper makes exactly one read, and the key-hash helper makes at most one read, inside its condition. `||` short-circuits on insertion, so no read happens then, as before. Neither helper adds or drops a slot access. The `skipToGroupEnd` path is untouched in both branches.

A test should pin down that flag 0 passes 4 and any other flag passes 5 to the callback. It should check that the callback is rebuilt only when the state changed or the slot held `EMPTY`. It should check that `createNode` is called only while inserting and `useNode` otherwise. It should check that the key-hash write happens on insertion and on a mismatched remembered value, but not on a match. It should also check that `endGroup(true)` still follows the children in both branches. Recording composer calls in order for a fake composer, once per flag, and comparing the two sequences apart from the callback kind would catch any future drift.

Nothing outside the file should notice. The constructor, the public fields and `invoke`'s signature stay the same. The new helpers are private, and the sequence of composer calls each flag produces is identical to today's.

@@ -4,7 +4,9 @@
  * branches are identical except for the second argument given to SharedStateCallback: 4 for flag 0
  * and 5 otherwise. Each branch follows the composer's node protocol in a fixed order. It remembers
  * the callback, starts a reusable node, creates or reuses it, sets its properties, emits children
- * and then ends the group.
+ * and then ends the group. The order-sensitive steps (remembering the callback, creating or reusing
+ * the node and guarding the key hash write) live in shared helpers, so both branches run the same
+ * code for them.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int flag = this.flag;
         Unit unit = Unit.INSTANCE;
-        EmptyComposerSlot empty = ComposerSlotMarker.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         SharedState state = this.state;
         switch (flag) {
@@ -40,39 +41,16 @@
                 // When shouldExecute allows skipping, skipToGroupEnd keeps the previously emitted
                 // node and its children as they are.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt when the state object changed or nothing was
-                    // remembered yet (the EMPTY marker), so it never holds an old state. Otherwise
-                    // the remembered instance is reused across recompositions.
-                    if (invalid || callback == empty) {
-                        callback = new SharedStateCallback(state, 4);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Modifier placed = Scaffold.withCallback(modifier, (ModifierCallback) callback);
+                    Modifier placed = Scaffold.withCallback(modifier, rememberCallback(composer, state, 4));
                     MeasurePolicy rowMeasurePolicy = BoxMeasurePolicies.create(Defaults.topStart, false);
                     int keyHash = ArrowIcons.currentKeyHash(composer);
                     LocalValueMap locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer, placed);
-                    NodeFactory factory = ComposeNodeConstructors.constructor;
-                    // startReusableNode must come before createNode or useNode. On first insertion
-                    // a new node is made from the factory; otherwise the existing node is taken
-                    // over and only its properties are set below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // startNode opens the node group that endGroup(true) closes below.
+                    startNode(composer);
                     ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer, rowMeasurePolicy);
                     ComposeNodeUpdater.set(ComposeNodeConstructors.setLocalMap, composer, locals);
-                    KeyHashSetter setKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, which avoids a write when nothing
-                    // changed.
-                    if (composer.inserting || !DateComparison.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeSetterUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    applyKeyHashIfChanged(composer, keyHash);
                     ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer, materialized);
                     // Children are emitted before endGroup so they attach to this node, and
                     // endGroup(true) closes the node group that startReusableNode opened.
@@ -87,32 +65,18 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Same sequence as the flag 0 branch, except that the callback gets 5 instead of
-                // 4. Any change to the node setup belongs in both branches.
+                // 4. Remembering, node creation and the key hash write are shared helpers; only
+                // the plain per-branch calls are repeated here.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == empty) {
-                        callback = new SharedStateCallback(state, 5);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Modifier placed = Scaffold.withCallback(modifier, (ModifierCallback) callback);
+                    Modifier placed = Scaffold.withCallback(modifier, rememberCallback(composer, state, 5));
                     MeasurePolicy rowMeasurePolicy = BoxMeasurePolicies.create(Defaults.topStart, false);
                     int keyHash = ArrowIcons.currentKeyHash(composer);
                     LocalValueMap locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer, placed);
-                    NodeFactory factory = ComposeNodeConstructors.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer, rowMeasurePolicy);
                     ComposeNodeUpdater.set(ComposeNodeConstructors.setLocalMap, composer, locals);
-                    KeyHashSetter setKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-                    if (composer.inserting || !DateComparison.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeSetterUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    applyKeyHashIfChanged(composer, keyHash);
                     ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer, materialized);
                     OrderFilterSheet.render(this.kind, scope, content, composer, 0);
                     composer.endGroup(true);
@@ -123,4 +87,41 @@
             }
         }
     }
+
+    // Returns the remembered callback for the given state. It is rebuilt when the state object
+    // changed or nothing was remembered yet (the EMPTY marker), so it never holds an old state.
+    // Otherwise the remembered instance is reused across recompositions.
+    private static ModifierCallback rememberCallback(Composer composer, SharedState state, int callbackKind) {
+        EmptyComposerSlot empty = ComposerSlotMarker.EMPTY;
+        boolean invalid = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == empty) {
+            callback = new SharedStateCallback(state, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ModifierCallback) callback;
+    }
+
+    // Opens the node group. startReusableNode must come before createNode or useNode. On first
+    // insertion a new node is made from the factory; otherwise the existing node is taken over and
+    // only its properties are set by the caller, which closes the group with endGroup(true) after
+    // emitting the children.
+    private static void startNode(Composer composer) {
+        NodeFactory factory = ComposeNodeConstructors.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The composite key hash is written only on insertion or when the remembered value differs
+    // from the current hash, which avoids a write when nothing changed.
+    private static void applyKeyHashIfChanged(Composer composer, int keyHash) {
+        KeyHashSetter setKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
+        if (composer.inserting || !DateComparison.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeSetterUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
